The change-location binding exposes the save button and the loading indicator only as two separate views. Each save therefore has to show the indicator and block the button by hand, and clear both again afterwards. If one step is missed, the button stays clickable during a save or stays disabled after it.

The binding should offer one call that switches both views between loading and idle, plus a way to ask which state is showing.

The binding holds three views. The root FrameLayout is reached through getRoot(), and saveButton and loadingIndicator are public final fields that bind fills after finding both children. Nothing in the class relates the two children. The ChangeLocationFragment builds its binding through FragmentChangeLocationBinding::bind, so any loading handling probably lives there. It has to touch both views in the right way every time. A save that starts while the button is still enabled can be fired twice. A failure path that forgets to re-enable the button leaves the screen stuck. The pairing of "indicator shown" with "button disabled" is a fact about this layout, so it belongs next to the two fields.

I will add setLoading(boolean) and isLoading() to the binding, right after getRoot(). For setLoading(true), the indicator becomes View.VISIBLE and the button gets setEnabled(false). For setLoading(false), the indicator becomes View.GONE and the button is enabled again. I disable the button rather than hide it, so the layout does not jump, and the user still sees which action is running.

One alternative is to keep a boolean field in the binding. I reject it because isLoading() would then disagree with the views whenever the fragment sets the indicator directly through the public field. Instead, isLoading() reads loadingIndicator.getVisibility() == View.VISIBLE, so the views stay the single source of truth. View is already imported, so no new import is needed.

Some edge cases follow from reading visibility. If something outside the binding sets the indicator to INVISIBLE, isLoading() reports false. That is correct, because nothing is shown. The button's enabled state is not read back. A caller that disables the button for another reason, say an empty selection, will have it re-enabled by setLoading(false), so such a caller must reapply its own rule afterwards. I state this in the Javadoc. The constructor, bind and inflate stay exactly as they are. The layout's initial visibility is untouched, so a freshly bound view reports whatever the XML declares. The class Javadoc gets a sentence pointing at the new pair, so readers find it next to the field description.

Two examples show the difference. Today, after bind, a fragment that only calls loadingIndicator.setVisibility(View.VISIBLE) leaves saveButton enabled, so a second tap starts a second save. With the new code, setLoading(true) gives loadingIndicator.getVisibility() == View.VISIBLE, saveButton.isEnabled() == false and isLoading() == true. A following setLoading(false) gives View.GONE, isEnabled() == true and isLoading() == false.

A test should bind a real inflated layout and check both values of setLoading. It should assert the indicator visibility and the button's enabled flag each time, and confirm that isLoading() follows a direct setVisibility on the indicator as well.

@@ -21,7 +21,8 @@
 
 /**
  * Binding for fragment_change_location: the save button and the loading indicator. The map and
- * the place search are child fragments, which the fragment looks up itself.
+ * the place search are child fragments, which the fragment looks up itself. setLoading and
+ * isLoading keep the two views in step while a save is running.
  */
 public final class FragmentChangeLocationBinding implements ViewBinding {
     @NonNull
@@ -47,6 +48,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading and the idle state: while loading, the indicator is shown and
+     * the save button is disabled so a save cannot be started twice; otherwise the indicator is
+     * gone and the button is enabled again, whatever disabled it before.
+     */
+    public void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the loading state is shown, judged by the indicator's visibility, so a
+     * state set through the layout, the field or setLoading reads the same way.
+     */
+    public boolean isLoading() {
+        return loadingIndicator.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
